On the customer detail screen, tapping a row's right icon in read-only mode is meant to be a shortcut for contacting the customer, but nothing happens. It should open the phone's dialer with the row's number filled in, or a new mail when the row holds an email address. If the content is neither, or no app can handle it, the user should see a short message.

The private method contacts(CustomerItem item) has an empty body, so whatever reaches it ends there: no screen opens and no message appears. The right-icon listener outside edit mode is probably its only caller, which I should confirm. For someone reading a customer's details, an icon that ignores the tap looks broken, and they have to copy the number or address by hand.

I need a way to decide what a given row can do. The screen already tells rows apart by title in one place, where the editor is chosen, but I don't want to copy that here. I would have to guess every label used for mobile, office or mail rows, and a renamed label would silently kill the shortcut. The content itself says enough, so I match it against the platform's Patterns.EMAIL_ADDRESS first and Patterns.PHONE second. For a number I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms in the dialer. For mail I use ACTION_SENDTO with a mailto Uri, which is aimed at mail apps. Uri.fromParts takes care of escaping in both cases.

Take a row whose content is " 010-12345678 ". Today the tap does nothing. With the new body the text is trimmed, fails the email pattern, matches the phone pattern and opens the dialer with 010-12345678. Content such as "buyer@example.com" also does nothing today; it will start a mail addressed to that string. Because the content is read from the item at tap time, a value written back to the item after an edit is the one that gets used.

Several cases must not end in silence or a crash. Null content becomes an empty string, matches neither pattern and produces a toast, as does free text such as a street address. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException, so I catch that and show a different toast. I prefer the catch to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query and it would then refuse a launch that works. One looseness remains: the phone pattern is generous, and a date like 1990-01-01 matches it. That only matters if such a row carries a right icon, which is unlikely, and the worst result is a dialer showing an odd number that nobody has called.

A test should pin down the intent started for each kind of content: ACTION_DIAL with a tel Uri for a number with surrounding spaces, and ACTION_SENDTO with a mailto Uri for an address. It should also check that empty and null content start no activity, and that a missing handler app leaves the screen running. Beyond the method body, only imports for ActivityNotFoundException and Patterns are needed. The signature stays as it is, so callers are unaffected.

@@ -11,6 +11,7 @@
 package com.renrirex.commerceonline.address.contacts.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -340,8 +342,30 @@
         }
     }
 
+    /**
+     * Starts a mail or opens the dialer, depending on what the item's content looks like. Content
+     * that is neither an email address nor a phone number only shows a toast.
+     */
     private void contacts(CustomerItem item) {
-
+        String content = item.getContent();
+        content = content == null ? "" : content.trim();
+        Intent intent;
+        if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", content, null));
+        } else if (Patterns.PHONE.matcher(content).matches()) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content, null));
+        } else {
+            MyToast.showToast(context, "没有可用的联系方式");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device with no mail app.
+            MyToast.showToast(context, "没有可以打开的应用");
+        }
     }
 
     /**
